Entries built from an engine guide item report the right position through getLocation(), but their inherited m_Latitude and m_Longitude are never filled in. Code reading those fields gets a wrong position. Both should agree as soon as the entry is constructed, for either kind of source item.

Both item constructors read m_Latitude and m_Longitude from the source item, but only to build the NaviLatLng stored in location. The entry's own inherited fields of the same names are left alone, and the Javadoc on the first constructor says so. One object therefore gives two answers about where the guide point is. Anything that treats the entry as a plain NaviGuideItem and reads the fields directly gets whatever they default to, probably zero, with nothing to signal that the value is meaningless.

Take an item with m_Latitude 39.9 and m_Longitude 116.4. Under the present lines location is built from 39.9 and 116.4, while the entry's m_Latitude and m_Longitude stay at their defaults, presumably 0.0 each. With the new lines location is built from the same two numbers, and the inherited fields hold 39.9 and 116.4 as well. An item at 0, 0 looks the same either way, so a test needs non-zero coordinates, and distinct ones to catch a swap.

I could add two assignments to each constructor, but the omission already exists twice, and a small private method that sets location and both fields together keeps the two constructors from drifting apart. I give it the raw coordinates instead of reading them back from the NaviLatLng, so the inherited fields match the source item exactly even if that class adjusts its input. Calling the public setLocation is not suitable: at this point extra has not been created, and that method probably forwards to it.

Order matters slightly. GuideItemExtra takes its location from entry.getLocation() in its constructor, so the position must be in place before extra is built, and it still is. A failure while the position is being set still lands in the same catch block. The Javadoc sentence about the unset fields becomes false and has to be reworded. A test should build an entry from each item type and check that the inherited fields equal the source values and that getLocation() still carries the position.

@@ -18,9 +18,9 @@
   private NaviLatLng location;
 
   /**
-   * Lane, turn and road level are not copied and stay 0. The inherited m_Latitude and m_Longitude
-   * are not set either; only location is. extra is created last, so it receives an entry whose
-   * copied fields are already filled.
+   * Lane, turn and road level are not copied and stay 0. The item's coordinates fill both location
+   * and the inherited m_Latitude and m_Longitude. extra is created last, so it receives an entry
+   * whose copied fields are already filled.
    */
   public NaviGuideEntry(com.autonavi.wtbt.NaviGuideItem item)
   {
@@ -31,7 +31,7 @@
       this.m_Name = item.m_Name;
       this.m_UseTime = item.m_UseTime;
 
-      this.location = new NaviLatLng(item.m_Latitude, item.m_Longitude);
+      initPosition(item.m_Latitude, item.m_Longitude);
 
       this.extra = new GuideItemExtra(this);
     }
@@ -52,11 +52,22 @@
       this.m_Icon = item.m_Icon;
       this.m_Name = item.m_Name;
       this.m_UseTime = item.m_UseTime;
-      this.location = new NaviLatLng(item.m_Latitude, item.m_Longitude);
+      initPosition(item.m_Latitude, item.m_Longitude);
       this.extra = new GuideItemExtra(this);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
+  }
+
+  /**
+   * Sets location and the inherited coordinates together. Does not touch extra, which the item
+   * constructors create afterwards.
+   */
+  private void initPosition(double latitude, double longitude)
+  {
+    this.location = new NaviLatLng(latitude, longitude);
+    this.m_Latitude = latitude;
+    this.m_Longitude = longitude;
   }
 
   /**
